Scanning storage for PDFs gives the UI nothing but a Loading state, however long the folder walk takes, and a started scan cannot be called off.

Let the UI observe how a scan is going: the folder being read, folders visited, PDFs found, and whether results are being saved. Also let the user stop scanning, including scans still waiting their turn. A stopped scan must not store partial results; the lists should return to the stored documents. A scan should also stop when its view model is cleared, but saving, once begun, should finish. The public scan buffer should only ever change to a complete result.

Today getFile marks all three lists as Loading and then launches one coroutine that does everything: it walks the tree, syncs with the repository and starts the reloads. Between the Loading assignment and the reload, nothing reaches an observer. The UI can show a spinner and nothing more, whether the walk is in its first folder or nearly done.

The need is real because of what gets scanned. HomeFragment, DocumentFragment and SplashFragment all pass the root of external storage, so the walk can cover every readable folder on a device. HomeFragment also passes the downloads directory in another call. Since scans run under scanMutex, a second request waits for the first, and its wait looks exactly like its work.

Stopping is missing at two levels. The job returned by launch is dropped, so nobody can cancel it. Even if somebody could, collectPdfFiles is an ordinary recursive function with no suspension point and no check of the job, so cancellation would go unnoticed until the walk is over. The same applies when the view model is cleared: its scope is cancelled, but the walk keeps going through the remaining folders.

The dangerous part of a stop is the half-filled list. collectPdfFiles appends straight to lisPDF, which is also the list handed to syncDocuments. A sync probably treats that list as the full truth and drops stored entries missing from it, although that has to be checked in the repository. So a stopped walk must never reach the sync. I also want lisPDF, which is public, to stop exposing a partial scan.

That leads me to give each scan its own small state object, PdfScan, with the documents found and the number of folders visited. collectPdfFiles fills that object, and getFile copies the result into lisPDF only when the walk is complete. A stopped scan leaves lisPDF holding the last complete result, and the repository still receives lisPDF as before. Clearing lisPDF after a cancellation would be less code, but it would throw away a good earlier result and still show partial contents meanwhile.

I keep the recursion instead of moving to an explicit stack. A plain stack would change the order in which documents enter the buffer, and something after the sync may depend on it. The walk becomes a suspend function and checks the job before each directory entry, so a large flat folder is as easy to leave as a deep tree. The check sits outside the existing try, because that catch takes every Exception and would swallow the cancellation. The old test of i against listFile.size can never be true inside a loop over indices, so the check can take its place.

Progress is a nullable LiveData of a small data class: current folder, folders visited, PDFs found and a saving flag. It is posted on entering a folder and again for each PDF. The walk is off the main thread, so postValue is required, and its habit of collapsing unhandled values suits a progress display, where only the latest matters. Putting progress inside DataState.Loading would touch a type that other code probably shares, and it would repeat the same information across three lists.

Take a root with a.pdf and sub/b.PDF, and suppose listFiles returns them in that order. Under the present lines lisPDF ends with both entries, and the lists say only Loading until the reload. Under the new lines the posted counts are one folder and no PDFs, one and one, two folders and one PDF, then two and two. A final value with the saving flag set follows, then null. lisPDF ends with the same two entries in the same order.

Now suppose the user stops that scan right after a.pdf is recorded. The check before the next entry throws, the PdfScan holding one document is dropped, and neither lisPDF nor the repository is touched. With a cancellation check added to the present structure and nothing else, lisPDF would be left with a.pdf alone.

Saving is different from walking. Once the tree is complete there is nothing partial about the result, and interrupting a sync midway could leave the store half updated. So the job is checked one last time after the walk, and then the buffer copy and the sync run under NonCancellable. A stop that arrives during saving therefore lets the save finish, and the saving flag allows the UI to hide its stop button by then. A save in progress also outlives the clearing of the view model.

The lists need care after a stop, since getFile has already set them to Loading. I considered reloading in a finally block of the scan coroutine, but a job cancelled before it is ever dispatched never runs its body, and its lists would stay on Loading. Instead cancelScan cancels the jobs, waits for all of them in a separate coroutine and then calls getDocumentsInDb. Waiting first matters when a save is under way, because the reload then reads the finished state.

Several scans can be pending at once, so one remembered job is not enough. getFile keeps every launched job in scanJobs and discards completed ones on each call; cancelScan takes the active ones and empties the list. Both belong on the main thread, which getFile already needs for its value assignments, so the list needs no lock. With nothing active, cancelScan returns without reloading. If a new scan is requested right after a stop, the stored documents may appear briefly before that scan delivers its own reload, which I accept.

Progress must go back to null on every way out: success, stop or failure. That happens in a finally block inside the lock. Outside it, the next waiting scan could post its first value and then have it wiped by the previous one. A scan cancelled while it is still waiting for the lock never posts anything, which is right, because it never started reading.

Tests should pin down the stop above all: cancel during the walk and check that syncDocuments is never called, that lisPDF keeps its earlier contents, and that all three lists leave Loading. A second case should cancel one running and one waiting scan together. A third should cancel during the sync and check that it completes before the reload. Finally, the two-file tree should give the counts above and end on null, and an empty folder should still sync an empty list, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Scans a directory tree for PDF files, hands them to the repository and exposes the stored all,
  * recent and favourite lists to the UI as LiveData of DataState. getFile marks all three lists
- * Loading on the calling thread. On the IO dispatcher, under a mutex, it refills the shared lisPDF
- * buffer through recursive collectPdfFiles, syncs that buffer with the repository and reloads the
- * lists. Favourite, delete, rename and recently-opened changes each run a repository call on IO
+ * Loading on the calling thread. On the IO dispatcher, under a mutex, it walks the tree through
+ * recursive collectPdfFiles, puts the complete result in lisPDF, syncs that buffer with the
+ * repository and reloads the lists. scanProgress reports how far the walk is, and cancelScan drops
+ * running and waiting scans without storing partial results.
+ * Favourite, delete, rename and recently-opened changes each run a repository call on IO
  * and then reload the same three lists. The rate-dialog, view-as and sort-by flags are plain
  * setters for the UI to observe.
  */
@@ -17,11 +19,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import ralretia.tech.pdf.models.ProPdfDocument
 import ralretia.tech.pdf.models.mapper.PdfDocumentMapper
 import ralretia.tech.pdf.persistence.AppDatabase
@@ -29,6 +36,26 @@
 import ralretia.tech.pdf.util.DataState
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Snapshot of a running scan. foldersVisited counts the scanned root too. isSaving turns true
+     * once the walk is complete and the result is being stored; cancelScan no longer discards the
+     * result from then on.
+     */
+    data class ScanProgress(
+        val currentFolder: String,
+        val foldersVisited: Int,
+        val pdfsFound: Int,
+        val isSaving: Boolean
+    )
+
+    /**
+     * What one scan has collected so far; it never leaves the coroutine of that scan.
+     */
+    private class PdfScan {
+        val found = arrayListOf<ProPdfDocument>()
+        var foldersVisited = 0
+    }
+
     var repository: PdfDocumentRepository
 
     /**
@@ -71,6 +98,12 @@
 
     private val _listFavouriteDocuments = MutableLiveData<DataState<List<ProPdfDocument>>>()
     val listFavouriteDocuments: LiveData<DataState<List<ProPdfDocument>>> get() = _listFavouriteDocuments
+
+    /**
+     * Progress of the scan that is running now; null once it has finished or was cancelled.
+     */
+    private val _scanProgress = MutableLiveData<ScanProgress?>()
+    val scanProgress: LiveData<ScanProgress?> get() = _scanProgress
 
     init {
         repository = PdfDocumentRepository(
@@ -79,11 +112,17 @@
         )
     }
     /**
-     * Shared scan buffer that collectPdfFiles appends to at every recursion level; getFile clears
-     * and fills it only while holding scanMutex.
+     * Result of the last complete scan. getFile replaces its content only after a whole walk and
+     * while holding scanMutex, so a cancelled scan leaves it as it was.
      */
     val lisPDF: ArrayList<ProPdfDocument> = arrayListOf<ProPdfDocument>()
     private val scanMutex = Mutex()
+
+    /**
+     * Running and waiting scans, for cancelScan. Only touched on the main thread.
+     */
+    private val scanJobs = mutableListOf<Job>()
+
     fun getFile(dir: File) {
         Log.d("CHECKPOSITION","getFileeeeeeeee ")
         // Loading is set right away, before the scan starts, so observers can show progress;
@@ -91,26 +130,58 @@
         _listAllDocuments.value = DataState.Loading()
         _listRecentlyDocuments.value = DataState.Loading()
         _listFavouriteDocuments.value = DataState.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
+        scanJobs.removeAll { it.isCompleted }
+        scanJobs += viewModelScope.launch(Dispatchers.IO) {
             // Scans share lisPDF, so one that starts while another runs waits for it to finish.
             scanMutex.withLock {
-            val start = System.currentTimeMillis()
-            // Needed because collectPdfFiles only appends; without clearing, a second scan would
-            // list every file twice.
-            lisPDF.clear()
-            // collectPdfFiles always returns a non-null list, so this block always runs, even when no PDF
-            // is found and the list is empty.
-            collectPdfFiles(dir)?.apply {
+                try {
+                    val start = System.currentTimeMillis()
+                    val scan = PdfScan()
+                    collectPdfFiles(dir, scan)
                     val end = System.currentTimeMillis() - start
                     Log.d("AppDebug", "getFile: Done in $end")
-                    repository.syncDocuments(this)
+                    // Last point where a cancelled scan is dropped; after it the complete result
+                    // is stored as a whole, even when it is empty.
+                    ensureActive()
+                    reportProgress(dir, scan, isSaving = true)
+                    withContext(NonCancellable) {
+                        lisPDF.clear()
+                        lisPDF.addAll(scan.found)
+                        repository.syncDocuments(lisPDF)
+                    }
                     Log.d("CrashLog", "getFile: Getting in db")
                     // This only launches the three reload coroutines and doesn't wait for them, so
                     // the lock is released right after.
                     getDocumentsInDb()
+                } finally {
+                    // Still under the lock, so this can't wipe the progress of the next scan.
+                    _scanProgress.postValue(null)
+                }
             }
-            }
-        }
+        }
+    }
+
+    /**
+     * Stops the running scan and every scan waiting for it, then shows the stored documents again,
+     * because getFile has left the lists on Loading. Does nothing when no scan is active. Must be
+     * called from the main thread, like getFile.
+     */
+    fun cancelScan() {
+        val pending = scanJobs.filter { it.isActive }
+        scanJobs.clear()
+        if (pending.isEmpty()) return
+        pending.forEach { it.cancel() }
+        viewModelScope.launch(Dispatchers.IO) {
+            // A scan that is already saving finishes first, so the reload sees its result.
+            pending.joinAll()
+            getDocumentsInDb()
+        }
+    }
+
+    private fun reportProgress(folder: File, scan: PdfScan, isSaving: Boolean) {
+        _scanProgress.postValue(
+            ScanProgress(folder.absolutePath, scan.foldersVisited, scan.found.size, isSaving)
+        )
     }
 
 
@@ -121,19 +192,21 @@
     }
 
     /**
-     * Builds its result by appending to lisPDF, so nested calls ignore their return value and the
-     * top call returns the whole buffer. For example, a.pdf plus sub/b.PDF gives two entries
-     * because the suffix check ignores case. Empty folders, and paths where listFiles returns
-     * null, add nothing.
-     */
-    private fun collectPdfFiles(dir: File) : ArrayList<ProPdfDocument>{
+     * Appends to scan.found at every recursion level. For example, a.pdf plus sub/b.PDF gives two
+     * entries because the suffix check ignores case. Empty folders, and paths where listFiles
+     * returns null, add no entry but count as visited. Throws CancellationException once the scan
+     * is cancelled.
+     */
+    private suspend fun collectPdfFiles(dir: File, scan: PdfScan) {
+        scan.foldersVisited++
+        reportProgress(dir, scan, isSaving = false)
         val listFile = dir.listFiles()
         if (listFile != null && listFile.isNotEmpty()) {
             for (i in listFile.indices) {
-                if (i == listFile.size)
-                    break
+                // Kept outside the try below, which would swallow the cancellation.
+                coroutineContext.ensureActive()
                 if (listFile[i].isDirectory) {
-                    collectPdfFiles(listFile[i])
+                    collectPdfFiles(listFile[i], scan)
                 } else {
                     try {
                         if (listFile[i].name.endsWith(".pdf", true)) { // collect .pdf files, searching subfolders recursively
@@ -145,7 +218,8 @@
                                 size = listFile[i].length(),
                                 createdDate = listFile[i].lastModified()
                             )
-                            lisPDF.add(pdf)
+                            scan.found.add(pdf)
+                            reportProgress(dir, scan, isSaving = false)
                         }
                     } catch (e: Exception) {
                         // files that cannot be read are skipped
@@ -153,8 +227,6 @@
                 }
             }
         }
-        // Returns the shared list itself, so the repository receives lisPDF.
-        return lisPDF
     }
 
     /**
